CardData holds the lists a card sends about itself, PDOL, CDOL1, CDOL2 and AFL, only as raw byte arrays. Anyone who needs to know which values the card asks for, how long the answer is, or which records to read must decode those bytes on their own. We want the class to offer these four lists as readable entries too. An absent list should read as empty, and a malformed one should fail with a message saying which list is wrong. Storing and fetching the raw bytes must keep working exactly as now, including for odd content.

CardData keeps pdol, cdol1, cdol2 and afl as byte arrays, each with an @EmvTag number, and the getters hand those arrays straight back. The header comment says it plainly: the class does no parsing of its own. For a signature or a certificate that is a sensible place to stop, because the bytes are the value. For these four fields it is not, because each one is a small coded list that nobody can use before taking it apart.

A DOL is a run of tag and length pairs with no values in it. The card uses it to say which data objects the terminal must supply and how many bytes each should take. An AFL is a run of four-byte groups, each naming a file, a first and last record, and how many of those records take part in offline data authentication. Both codings have small traps: tags vary in size, bytes are signed in Java, and the file number sits in the upper five bits of its byte.

Take a PDOL of 9F 37 04 5F 2A 02. Today getPdol returns those six bytes and the caller has to work out that 9F 37 is one tag and 04 its length. With the new reading, readPdol gives two entries, tag 0x9F37 with length 4 and tag 0x5F2A with length 2, and dolDataLength over them gives 6. That the total equals the size of the list here is a coincidence, so a test should also use a list where the two differ.

Take an AFL of 08 01 01 00 10 01 03 02. getAfl returns eight bytes. readAfl gives two entries: file 1, records 1 to 1, none authenticated; and file 2, records 1 to 3, the first two authenticated. The READ RECORD reference control byte is 0x0C for the first and 0x14 for the second. I offer that byte on the entry because it is the shifted file number with 4 in the low bits, which is easy to get subtly wrong at each place that reads records.

The first design question is when to decode. Doing it in the setters is tempting, since a bad list would then be caught early, but it would change what callers get today. EmvKernelService fills a CardData by passing its own buffers directly to setPdol, setCdol1, setCdol2 and setAfl, under names such as timeBuffer and counterBuffer. I cannot assume that each of those holds a well-formed list, so a setter that starts throwing could break a path that works now. Decoding therefore happens only when somebody asks for it.

Reading on demand also fits the way arrays are held here. The setter stores the caller's array and shares it, so a list decoded once and kept could drift from the bytes if the caller later writes into that array. Decoding on every call costs a few steps over a short array and always matches what the getter would return at that moment. The resulting list is unmodifiable, because it is a view of the bytes and changing it would not change them.

Next is naming. I call the methods readPdol, readCdol1, readCdol2 and readAfl rather than giving them a get prefix. They do work and they can throw, which a reader of this class would not expect from a getter. It also keeps them out of the way of anything that collects properties by their getter names. For a similar reason I add no field to CardData itself: TlvObject probably walks the annotated fields, and although one without @EmvTag is probably skipped, there is no need to depend on that.

The three DOLs share one coding, so one private helper reads them all and takes the list's name for its messages. In the helper, a first byte whose low five bits are all set means the tag goes on, and each following byte continues it while its high bit is set. I stop at three bytes. That covers the two-byte tags and longer issuer-specific ones, and it keeps the tag a positive int, written the same way as the hexadecimal numbers in the annotations.

Tag numbers do need a warning. The numbers in a DOL are the card's, while the @EmvTag numbers in this class are its own binding, and the header already says that a tag has meaning only together with the class it is read into. Somebody could be tempted to answer a PDOL by looking its tags up among these fields, and that would be wrong. I say so in the comment on DolEntry and do not offer such a lookup.

For the same reason I stop short of assembling the answer to a DOL. Fitting a value to the requested length depends on its format: numeric values are padded and cut on the left, others on the right. An entry holds only a tag and a length, so the class cannot choose correctly. The total length is safe to offer, since it is a plain sum, and it is what a caller needs to size the field.

A null array reads as an empty list, as does one of length zero. A card is allowed to have no PDOL, so absence is an ordinary answer and not an error. Somebody who must tell absent from empty can still check the raw getter for null. For an AFL, an empty list means there are no records to read, and the caller can judge whether that is acceptable in its flow.

Malformed input is different: returning the entries that happened to decode would hide the damage. With 9F 37 04 9F the first entry is complete and the second stops within its tag, so readPdol throws IllegalArgumentException saying that the PDOL ends inside the entry at offset 3. An AFL whose length is not a multiple of 4 is refused, and so is a group with file number 0 or 31, a first record of 0, a last record before the first, or more authenticated records than the range holds. The low three bits of the first byte are ignored, not refused, since they carry nothing the entry reports.

The header comment has to change as well, because its claim that the class does no parsing stops being true. What remains true is that setters neither check nor convert, so I keep that part and say where decoding happens. Short comments on the pdol and afl fields point to the read methods, since a reader looking at a bare byte array there has no other hint that a decoded form exists.

Tests should pin both examples, including the exact tags, lengths and record ranges, plus a one-byte tag such as 9A 03 and a three-byte tag. They should check that a length byte of 0x80 or more reads as a positive number, that isOfflineAuthRecord is true for records 1 and 2 and false for 3 in the second AFL group, and that each malformed form throws. One more case matters for existing callers: setting a broken list must not throw, and the getter must return the very same array.

@@ -1,11 +1,16 @@
 /*
  * Card and transaction values held as a TlvObject: each private field carries an @EmvTag number
- * and a plain getter and setter, with no checks or conversions. The class does no parsing,
- * encoding or validation of its own and only stores what the setters give it. Tag numbers such as
+ * and a plain getter and setter, with no checks or conversions. The setters store whatever they
+ * are given; only the read methods for the card's own lists (PDOL, CDOL1, CDOL2 and AFL) decode
+ * the stored bytes, anew on each call, and reject a malformed list. Tag numbers such as
  * 0x9F01, 0xDF45 and 0x9F1A are bound to other fields in BankCardData and CardRecord, so a tag has
  * meaning only together with the class it is read into.
  */
 package com.dorroro.emv9;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 卡片数据
@@ -62,12 +67,19 @@
 	private byte[] terminalCap;
 	@EmvTag(tag = 0xDF18)
 	private Integer terminalType;
+	/**
+	 * pdol, cdol1 and cdol2 hold the raw tag and length pairs; readPdol, readCdol1 and readCdol2
+	 * give them as entries.
+	 */
 	@EmvTag(tag = 0x9F7B)
 	private byte[] pdol;
 	@EmvTag(tag = 0xDF19)
 	private byte[] cdol1;
 	@EmvTag(tag = 0xDF20)
 	private byte[] cdol2;
+	/**
+	 * Raw groups of four bytes; readAfl gives them as entries.
+	 */
 	@EmvTag(tag = 0xDF21)
 	private byte[] afl;
 	@EmvTag(tag = 0xDF24)
@@ -286,6 +298,15 @@
 		return pdol;
 	}
 
+	/**
+	 * Reads the stored PDOL as entries, in card order. The list is empty when no PDOL is set.
+	 *
+	 * @throws IllegalArgumentException if the stored bytes are not a well-formed list
+	 */
+	public List<DolEntry> readPdol() {
+		return readDol("PDOL", pdol);
+	}
+
 	public void setIssuerCertificate(byte[] issuerCertificate) {
 		this.issuerCertificate = issuerCertificate;
 	}
@@ -294,6 +315,13 @@
 		return cdol1;
 	}
 
+	/**
+	 * Reads the stored CDOL1 as entries, under the same rules as readPdol.
+	 */
+	public List<DolEntry> readCdol1() {
+		return readDol("CDOL1", cdol1);
+	}
+
 	public void setIcCertificate(byte[] icCertificate) {
 		this.icCertificate = icCertificate;
 	}
@@ -302,6 +330,13 @@
 		return cdol2;
 	}
 
+	/**
+	 * Reads the stored CDOL2 as entries, under the same rules as readPdol.
+	 */
+	public List<DolEntry> readCdol2() {
+		return readDol("CDOL2", cdol2);
+	}
+
 	public void setSignature(byte[] signature) {
 		this.signature = signature;
 	}
@@ -310,6 +345,33 @@
 		return afl;
 	}
 
+	/**
+	 * Reads the stored AFL as entries, in card order. The list is empty when no AFL is set.
+	 *
+	 * @throws IllegalArgumentException if the length is not a multiple of 4, or if an entry has an
+	 *         impossible file number or record range
+	 */
+	public List<AflEntry> readAfl() {
+		byte[] data = afl;
+		int end = data == null ? 0 : data.length;
+		if (end % 4 != 0) {
+			throw new IllegalArgumentException("AFL length " + end + " is not a multiple of 4");
+		}
+		List<AflEntry> entries = new ArrayList<AflEntry>();
+		for (int pos = 0; pos < end; pos += 4) {
+			int sfi = (data[pos] & 0xFF) >> 3;
+			int first = data[pos + 1] & 0xFF;
+			int last = data[pos + 2] & 0xFF;
+			int offlineAuth = data[pos + 3] & 0xFF;
+			if (sfi == 0 || sfi == 31 || first == 0 || last < first
+					|| offlineAuth > last - first + 1) {
+				throw new IllegalArgumentException("AFL entry at offset " + pos + " is not valid");
+			}
+			entries.add(new AflEntry(sfi, first, last, offlineAuth));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
 	public Integer getTxnType() {
 		return txnType;
 	}
@@ -360,4 +422,111 @@
 	public byte[] getSignature() {
 		return signature;
 	}
+
+	/**
+	 * Adds up the lengths the entries ask for: the size of the data that answers the list.
+	 */
+	public static int dolDataLength(List<DolEntry> entries) {
+		int total = 0;
+		for (DolEntry entry : entries) {
+			total += entry.getLength();
+		}
+		return total;
+	}
+
+	private static List<DolEntry> readDol(String name, byte[] data) {
+		List<DolEntry> entries = new ArrayList<DolEntry>();
+		int end = data == null ? 0 : data.length;
+		int pos = 0;
+		while (pos < end) {
+			int start = pos;
+			int tag = data[pos++] & 0xFF;
+			// low five bits all set: the tag goes on while the high bit of the next byte is set
+			boolean more = (tag & 0x1F) == 0x1F;
+			while (more && pos < end) {
+				if (pos - start == 3) {
+					throw new IllegalArgumentException(name + " has a tag longer than 3 bytes at offset " + start);
+				}
+				more = (data[pos] & 0x80) != 0;
+				tag = (tag << 8) | (data[pos++] & 0xFF);
+			}
+			if (pos == end) {
+				throw new IllegalArgumentException(name + " ends inside the entry at offset " + start);
+			}
+			entries.add(new DolEntry(tag, data[pos++] & 0xFF));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * One data object the card asks for. The tag is the card's own number and must not be looked up
+	 * among the @EmvTag numbers of this class.
+	 */
+	public static final class DolEntry {
+		private final int tag;
+		private final int length;
+
+		private DolEntry(int tag, int length) {
+			this.tag = tag;
+			this.length = length;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+
+		/**
+		 * Number of bytes the card expects for this object, 0 to 255.
+		 */
+		public int getLength() {
+			return length;
+		}
+	}
+
+	/**
+	 * One range of records to read from a file of the card.
+	 */
+	public static final class AflEntry {
+		private final int sfi;
+		private final int firstRecord;
+		private final int lastRecord;
+		private final int offlineAuthCount;
+
+		private AflEntry(int sfi, int firstRecord, int lastRecord, int offlineAuthCount) {
+			this.sfi = sfi;
+			this.firstRecord = firstRecord;
+			this.lastRecord = lastRecord;
+			this.offlineAuthCount = offlineAuthCount;
+		}
+
+		public int getSfi() {
+			return sfi;
+		}
+
+		public int getFirstRecord() {
+			return firstRecord;
+		}
+
+		/**
+		 * The last record to read, itself included.
+		 */
+		public int getLastRecord() {
+			return lastRecord;
+		}
+
+		/**
+		 * The P2 byte of the READ RECORD command for this file.
+		 */
+		public int getReferenceControl() {
+			return (sfi << 3) | 4;
+		}
+
+		/**
+		 * Tells whether the record takes part in offline data authentication. Such records are
+		 * counted from the first one of the range.
+		 */
+		public boolean isOfflineAuthRecord(int record) {
+			return record >= firstRecord && record < firstRecord + offlineAuthCount;
+		}
+	}
 }
